Loading an odontology attendance into the fact table is all or nothing today. Whatever the DTO carries in its filter lists, its start and end times and its measurements always goes into the row, along with the glycemia type lookup. An extraction that needs only the core of the attendance can avoid this only by blanking the DTO first.

Let a caller choose, per load, which of these three optional groups are filled. A group left out should look exactly as if the DTO had never carried that data. Existing calls must keep producing the same complete row.

The load method takes a context and a DTO and nothing else, so the DTO alone decides what ends up in the fact row. That suits a full extraction, but it gives a caller no way to say that it wants the attendance without its heavier or less relevant parts. The only lever is the content of the DTO, and pulling that lever means altering the data object just to influence how it is stored.

Three groups of columns stand out as optional already. The dsFiltro columns take null when their list is null. The start and end timestamps are set only when the DTO has them. The measurements depend on a medicoes object that may be absent. For each of them the present code has a defined meaning for "no data", so there is a safe shape for a row that omits them. That is what makes them the right candidates for a choice, and I stop at those three.

I considered letting the caller pick any column or any dimension. That would be more general, but I have no evidence in these lines that a missing municipality, professional or flag is acceptable to the table or to the reports on top of it. With the three groups I need no such assumption, because an omitted group reproduces something the method already produces whenever the DTO lacks the data.

For the form of the choice I prefer a set of enum values over three boolean parameters. A call ending in true, false, true tells the reader nothing, and a swapped pair would compile quietly. A set of BlocoOpcional values names what is wanted. The enum sits inside the service because it describes groups of columns of this one fact row. The set lists what to fill rather than what to skip, so an empty set reads naturally as the core row only.

The two-argument load has to stay. The odontology extraction calls it with the context and the DTO and keeps the returned Long, and that call must compile and give the same row. So the existing signature remains and passes EnumSet.allOf to the new form. Using allOf rather than naming the three values means the old call goes on filling everything if another block is ever introduced. The full body lives only in the three-argument form, which leaves no second copy of the column list to drift.

The filter columns need some care. Today each one is always passed to record.set, with either the joined string or null. I could wrap all five in one condition and leave them unset when the block is not wanted, but then an omitted block would differ slightly from a DTO with null lists: a column never set instead of a column set to null. Whether that matters to a batched insert depends on Record, which I would have to check. Putting the block test into the same ternary avoids the question, since the row takes exactly the path a null list takes now.

The timestamps are the opposite case. A missing start or end leaves its column unset, so leaving the period block out should do the same. One outer condition around both existing checks achieves that, and the inner checks stay because a DTO may still carry a start without an end. I keep them as two separate tests inside the block: an attendance with only one of the two times is stored with that one, as it is now.

For the measurements, the simplest correct move is to decide at the local variable. If the block is not requested, medicoes is null, and the existing check on it skips everything inside. No line of that block has to change, and the glycemia type lookup goes with it, since the existing comment already states that it is never called without a medicoes object. That spares a dimension lookup on each row loaded without measurements, and with it any ETLException that lookup might raise.

Take a DTO with a non-null list of CIDs, a start at 08:00, an end at 08:30 and a systolic pressure of 120. Under the present lines there is one possible result: dsFiltroCids holds the joined string, both timestamps are stored, the measurements are written and the glycemia type is looked up. With the two-argument call the new lines give the same, because every block is in the set. With a set holding only PERIODO_ATENDIMENTO, dsFiltroCids is null, the times 08:00 and 08:30 are stored, and the pressure of 120 never reaches the record.

Now take a DTO with null filter lists, no times and no medicoes. Today it gives null in the five filter columns, leaves both timestamps unset and skips the measurements. Under the new lines it gives that same result for every possible set, including the full one. Asking for a block is permission to copy what is there, not a demand that it exists, and I want the documentation of the new parameter to say so, because a caller could otherwise expect an error when requested data is missing.

The set itself must not be null. I document that and add no special meaning for it: treating null as everything or as nothing would both be guesses, and the caller has a clear way to express either. An empty set is legitimate and fills none of the three groups. The method only asks the set whether it contains a value and never alters it, so one set can serve a whole run of attendances and may be unmodifiable.

The cost for the existing path is one small EnumSet per row and three membership tests, which is negligible next to the dimension lookups. I could hold the full set in a constant, but an EnumSet is mutable and would need wrapping, and that is more machinery than the saving deserves. The language level is no concern either, as EnumSet and nested enums are long established in Java.

Some comments would become false or incomplete. The description at the top speaks of load as the only public method, which no longer holds with two forms, so it has to mention the choice of blocks. The remarks next to the filters, the timestamps and the measurements explain when a column is null or unset, and each needs the second reason, that the block was not requested. The requirement about the two lotação objects and the note on sequence consumption belong with the form that does the work.

A test should pin down the equivalence more than the individual columns. For a fully populated DTO, the two-argument call and the call with all three values should queue records with the same content apart from the key. For each block in turn, leaving it out should queue what a DTO without that data queues, with the other two groups intact. One more case should verify that the glycemia type service is not called when measurements are left out, and another that an attendance with only a start time still stores it when the period is requested.

@@ -1,7 +1,9 @@
 /*
  * Turns one odontology attendance DTO into a single row of the attendance fact table and hands
- * that row to the ETL context for batched insertion. The only public method, load, draws a new
- * surrogate key from EtlSequenceManager and then fills a Record column by column. Dimension keys
+ * that row to the ETL context for batched insertion. The public method load draws a new
+ * surrogate key from EtlSequenceManager and then fills a Record column by column; one form of it
+ * fills every column, the other lets the caller choose which optional blocks (filter strings,
+ * attendance period and measurements) are filled. Dimension keys
  * come from the injected dimension services: lookupOrInsert for the municipality and both
  * lotações, and lookup for the fixed code dimensions. Flags, identifiers, filter strings,
  * timestamps and measurements are copied from the DTO. The same ReportEtlContext is passed to
@@ -45,6 +47,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,29 @@
 public class FatoAtendimentoOdontoService {
 
 	/**
+	 * Column groups of the fact row that a caller may leave out. They are the groups that the DTO
+	 * itself may lack, so a row loaded without one of them looks like the row of a DTO that never
+	 * carried that data. Every other column is outside these blocks and is always handled.
+	 */
+	public enum BlocoOpcional {
+		/**
+		 * The dsFiltro columns, with the joined codes of procedures, CIDs and CIAPs. They store
+		 * null when the block is left out.
+		 */
+		FILTROS_MULTIPLOS,
+		/**
+		 * The start and end timestamps of the attendance. They stay unset when the block is left
+		 * out.
+		 */
+		PERIODO_ATENDIMENTO,
+		/**
+		 * Every column taken from medicoes, including the glycemia type. They stay unset when the
+		 * block is left out, and the glycemia type is not looked up.
+		 */
+		MEDICOES
+	}
+
+	/**
 	 * Municipality, professional, team and health-unit keys are resolved with lookupOrInsert,
 	 * while the code dimensions further down (sex, age band, time, form type, turn and so on) go
 	 * through lookup.
@@ -119,13 +146,27 @@
 	private DimensaoTipoGlicemia dimensaoTipoGlicemia;
 	
 	
+	/**
+	 * Builds and queues the complete fact row for the DTO, with every optional block, and returns
+	 * its generated key. The requirements on the DTO are those of the form that receives the
+	 * blocks.
+	 */
+	public Long load(final ReportEtlContext reportEtlContext, final FatoAtendimentoOdontoDto dto) throws ETLException {
+		return load(reportEtlContext, dto, EnumSet.allOf(BlocoOpcional.class));
+	}
+
 	/**
 	 * Builds and queues one fact row for the DTO and returns its generated key. The DTO must carry
 	 * non-null principal and shared-attendance lotação objects, because their getters are
 	 * dereferenced without checks. Each call consumes one sequence value, even if a later lookup
 	 * throws ETLException.
-	 */
-	public Long load(final ReportEtlContext reportEtlContext, final FatoAtendimentoOdontoDto dto) throws ETLException {
+	 *
+	 * Only the optional blocks contained in blocos are filled. The set must not be null, is never
+	 * modified, and may be empty, which leaves all of them out. Asking for a block whose data the
+	 * DTO lacks is not an error.
+	 */
+	public Long load(final ReportEtlContext reportEtlContext, final FatoAtendimentoOdontoDto dto, final Set<BlocoOpcional> blocos)
+			throws ETLException {
 
 		final QTbFatAtendimentoOdonto table = QTbFatAtendimentoOdonto.tbFatAtendimentoOdonto;
 
@@ -233,13 +274,14 @@
 		/* FIM ATENDIMENTO */
 		
 		/* FILTROS MULTIPLOS */
-		record.set((Expression) table.dsFiltroProcedimentos, dto.getProcedimentos() != null ? ETLHelper.dsFilterJoin(dto.getProcedimentos()) : null);
-		// For each filter column, a null list stores null, and a non-null list is collapsed into
-		// one string by ETLHelper.dsFilterJoin.
-		record.set((Expression) table.dsFiltroProcedAvaliados, dto.getProcedimentosAvaliados() != null ? ETLHelper.dsFilterJoin(dto.getProcedimentosAvaliados()) : null);
-		record.set((Expression) table.dsFiltroProcedSolicitados, dto.getProcedimentosSolicitados() != null ? ETLHelper.dsFilterJoin(dto.getProcedimentosSolicitados()) : null);
-		record.set((Expression) table.dsFiltroCids, dto.getCids() != null ? ETLHelper.dsFilterJoin(dto.getCids()) : null);
-		record.set((Expression) table.dsFiltroCiaps, dto.getCiaps() != null ? ETLHelper.dsFilterJoin(dto.getCiaps()) : null);
+		// For each filter column, a null list or a block that was not requested stores null, and
+		// any other list is collapsed into one string by ETLHelper.dsFilterJoin.
+		final boolean comFiltros = blocos.contains(BlocoOpcional.FILTROS_MULTIPLOS);
+		record.set((Expression) table.dsFiltroProcedimentos, comFiltros && dto.getProcedimentos() != null ? ETLHelper.dsFilterJoin(dto.getProcedimentos()) : null);
+		record.set((Expression) table.dsFiltroProcedAvaliados, comFiltros && dto.getProcedimentosAvaliados() != null ? ETLHelper.dsFilterJoin(dto.getProcedimentosAvaliados()) : null);
+		record.set((Expression) table.dsFiltroProcedSolicitados, comFiltros && dto.getProcedimentosSolicitados() != null ? ETLHelper.dsFilterJoin(dto.getProcedimentosSolicitados()) : null);
+		record.set((Expression) table.dsFiltroCids, comFiltros && dto.getCids() != null ? ETLHelper.dsFilterJoin(dto.getCids()) : null);
+		record.set((Expression) table.dsFiltroCiaps, comFiltros && dto.getCiaps() != null ? ETLHelper.dsFilterJoin(dto.getCiaps()) : null);
 		/* FIM FILTROS MULTIPLOS */
 		
 		
@@ -248,16 +290,20 @@
 		// professional, into separate columns.
 		record.set(table.coDimTpParticipProfConv, dimensaoTipoParticipacaoAtendimentoService.lookup(reportEtlContext, dto.getTipoParticipacaoProfissionalConvidado()));
 		
-		// Start and end timestamps are each set only when present, converted from epoch
-		// milliseconds; a missing one leaves its column unset.
-		if (dto.getDataHoraInicialAtendimento() != null)
-			record.set((Expression) table.dtInicialAtendimento, new Timestamp(dto.getDataHoraInicialAtendimento().getTime()));
-		if (dto.getDataHoraFinalAtendimento() != null)
-			record.set((Expression) table.dtFinalAtendimento, new Timestamp(dto.getDataHoraFinalAtendimento().getTime()));
-		
-		// With no medicoes object, every measurement column and coDimTipoGlicemia stay unset, and
-		// the glycemia-type lookup is never called.
-		MedicoesDto medicoes = dto.getMedicoes();
+		// When the period block is requested, start and end timestamps are each set only when
+		// present, converted from epoch milliseconds; a missing one leaves its column unset.
+		// Without the block both columns stay unset.
+		if (blocos.contains(BlocoOpcional.PERIODO_ATENDIMENTO)) {
+			if (dto.getDataHoraInicialAtendimento() != null)
+				record.set((Expression) table.dtInicialAtendimento, new Timestamp(dto.getDataHoraInicialAtendimento().getTime()));
+			if (dto.getDataHoraFinalAtendimento() != null)
+				record.set((Expression) table.dtFinalAtendimento, new Timestamp(dto.getDataHoraFinalAtendimento().getTime()));
+		}
+		
+		// With no medicoes object, or when the measurements block is not requested, every
+		// measurement column and coDimTipoGlicemia stay unset, and the glycemia-type lookup is
+		// never called.
+		MedicoesDto medicoes = blocos.contains(BlocoOpcional.MEDICOES) ? dto.getMedicoes() : null;
 		if (medicoes != null) {
 			record.set(table.nuCircAbdominal, medicoes.getCircunferenciaAbdominal());
 			record.set(table.nuPerimPanturrilha, medicoes.getPerimetroPanturrilha());
